When a frame check in the manual driving tests fails, the failure says only that two byte arrays differ at some index, printed as signed decimals. It does not say which press was being checked or which command actually went out, so a stop frame sent in place of a turn is hard to spot. The forward and backward selection checks fold two buttons into one boolean, so a failure cannot tell which button was wrong. Every frame check should name the press and show the expected and sent frames as hex, and every selection failure should name the button at fault.

Every frame check in these tests has the form assertArrayEquals(expected, written()), with no message. The screen has five commands: stop, forward, backward, left and right. Their frames differ only in the second byte, 0x30 to 0x34. When one of these checks fails, JUnit reports only "arrays first differed at element [1]; expected:<51> but was:<48>". To make sense of that, a reader has to convert 51 and 48 back to 0x33 and 0x30, then look those up against the commands. The report also does not say which touch in a long test was being checked. The holding test touches left, right, left up, right down, right cancel, left down and stop, and it checks STOP three times with exactly the same line. A failure on the second of those three looks identical to a failure on the third.

The selection checks in the forward and backward test are weaker still. assertTrue(forward.isSelected() && !backward.isSelected()) collapses two facts into one boolean. A bare AssertionError therefore cannot say whether the pressed button failed to select or the other button failed to clear. The stop check, assertFalse(forward.isSelected() || backward.isSelected()), has the same problem.

I want a single helper that every frame check goes through. It takes a short description of the press and the expected frame. It calls written() once, just as each current line does, and it passes assertArrayEquals a message that names the press and shows both frames as spaced uppercase hex bytes. assertArrayEquals still does the comparison, so the check is exactly as strict as before. The message sits in front of JUnit's own "first differed at element" text rather than replacing it. I keep the hex formatting in a separate static method so that the message line stays readable.

The hex formatter must cope with a null array. written() probably returns whatever the fake connection in CleanerTestBase captured last, and that may be nothing at all if no frame was sent. assertArrayEquals already reports a null actual array, but building the message would throw a NullPointerException before that report could appear. So null formats as "nothing". Each byte is masked with 0xFF before formatting, so the formatter gets an int from 0 to 255 and 0xAA prints as AA. The helper is an instance method rather than static, because written() is inherited from the base class and I do not want to assume whether it is static.

Here is what a failure looks like with an example. Suppose pressing left sent the stop frame instead of the left turn. Today the report reads "arrays first differed at element [1]; expected:<51> but was:<48>". With the helper it starts "pressing left should send AA 33 00 00 FF FF but sent AA 30 00 00 FF FF", followed by the same JUnit detail. Now suppose nothing had been written at all. The message becomes "pressing left should send AA 33 00 00 FF FF but sent nothing", followed by JUnit's null-array text. When the frames match, nothing changes except that a message string is built and then thrown away.

For the selection checks, I split each compound boolean into one assertion per button, and each assertion carries a message naming that button and the press. Splitting A && !B into assertTrue(A) and assertFalse(B) checks exactly the same thing, and the same holds for splitting !(A || B) into two assertFalse calls. No condition gets weaker.

The holding test needs a label for each of its five frame checks: pressing left, releasing left, pressing right, cancelling right, and stop after pressing left. The three STOP checks then become distinct in a report. I leave the tick counts and the timer assertions as they are. Several of them already carry messages, and their expected counts are the whole point of the comments around them, so relabelling them would add nothing. The not-connected test has no frame or selection assertion of this compound kind, so it stays untouched.

No expected frame, touch, sleep or count changes. Because the helper calls written() exactly once per check, any side effect that written() might have happens the same number of times as before. The test names and the STOP constant stay the same, so anything else in the suite that refers to them keeps working.

@@ -54,6 +54,22 @@
         event.recycle();
     }
 
+    /** Formats a frame as spaced hex bytes, so a failing check shows which command went out. */
+    static String hex(byte[] bytes) {
+        if (bytes == null)
+            return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes)
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        return text.toString();
+    }
+
+    /** Checks the last frame written and names the press that should have sent it. */
+    void assertSent(String press, byte[] expected) {
+        byte[] actual = written();
+        assertArrayEquals(press + " should send " + hex(expected) + " but sent " + hex(actual), expected, actual);
+    }
+
     /** Waits for the timer thread to hand its ticks to the UI thread, runs them and counts them. */
     static long ticks(String move, long millis) throws InterruptedException {
         // Real sleep, because the Timer thread runs on the wall clock rather than on Robolectric's
@@ -69,16 +85,19 @@
         View forward = screen.findViewById(R.id.btn_forward);
         View backward = screen.findViewById(R.id.btn_backward);
         touch(R.id.btn_forward, MotionEvent.ACTION_DOWN);
-        assertArrayEquals(frame(0xAA, 0x31, 0, 0, 0xFF, 0xFF), written());
-        assertTrue(forward.isSelected() && !backward.isSelected());
+        assertSent("pressing forward", frame(0xAA, 0x31, 0, 0, 0xFF, 0xFF));
+        assertTrue("forward should be selected after pressing forward", forward.isSelected());
+        assertFalse("backward should not be selected after pressing forward", backward.isSelected());
 
         touch(R.id.btn_backward, MotionEvent.ACTION_DOWN);
-        assertArrayEquals(frame(0xAA, 0x32, 0, 0, 0xFF, 0xFF), written());
-        assertTrue(backward.isSelected() && !forward.isSelected());
+        assertSent("pressing backward", frame(0xAA, 0x32, 0, 0, 0xFF, 0xFF));
+        assertTrue("backward should be selected after pressing backward", backward.isSelected());
+        assertFalse("forward should not be selected after pressing backward", forward.isSelected());
 
         touch(R.id.btn_stop, MotionEvent.ACTION_DOWN);
-        assertArrayEquals(STOP, written());
-        assertFalse(forward.isSelected() || backward.isSelected());
+        assertSent("pressing stop", STOP);
+        assertFalse("forward should not stay selected after stop", forward.isSelected());
+        assertFalse("backward should not stay selected after stop", backward.isSelected());
     }
 
     @Test
@@ -89,7 +108,7 @@
         // The press itself sends the first left turn, so one tick is logged well before a second
         // has passed.
         assertEquals(1, ticks("moveLeft()", 300));
-        assertArrayEquals(frame(0xAA, 0x33, 0, 0, 0xFF, 0xFF), written());
+        assertSent("pressing left", frame(0xAA, 0x33, 0, 0, 0xFF, 0xFF));
         // Pressing right while left is held neither replaces the timer nor logs a right turn; the
         // left turn keeps repeating.
         touch(R.id.btn_right, MotionEvent.ACTION_DOWN);
@@ -104,25 +123,25 @@
         // A tick posted during the one-second sleep is still queued when the button is released;
         // once it runs it must send nothing, so the count stays at 2.
         assertEquals("a tick queued before the release sends nothing", 2, ticks("moveLeft()", 1200));
-        assertArrayEquals(STOP, written());
+        assertSent("releasing left", STOP);
 
         touch(R.id.btn_right, MotionEvent.ACTION_DOWN);
         assertEquals(1, ticks("moveRight()", 300));
-        assertArrayEquals(frame(0xAA, 0x34, 0, 0, 0xFF, 0xFF), written());
+        assertSent("pressing right", frame(0xAA, 0x34, 0, 0, 0xFF, 0xFF));
         Thread.sleep(1000);
         // ACTION_CANCEL ends a turn the same way ACTION_UP does: the timer is gone and a stop
         // frame is sent.
         touch(R.id.btn_right, MotionEvent.ACTION_CANCEL);
         assertNull(screen.timer);
         assertEquals(1, ticks("moveRight()", 0));
-        assertArrayEquals(STOP, written());
+        assertSent("cancelling right", STOP);
 
         touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
         // The count is cumulative, so 3 means one new left turn on top of the earlier 2.
         assertEquals(3, ticks("moveLeft()", 300));
         touch(R.id.btn_stop, MotionEvent.ACTION_DOWN);
         assertNull("stop ends the turn", screen.timer);
-        assertArrayEquals(STOP, written());
+        assertSent("pressing stop while turning left", STOP);
         // After stop, 1.2 seconds pass without another left turn, so stop also cancels the
         // repeating timer.
         assertEquals(3, ticks("moveLeft()", 1200));
